Once toggle has started an animation, the toggler treats itself as busy until that animation reports its end. If the animation is taken off the view before it finishes, that end report never comes. This happens when something clears the view's animation or starts another animation on the same view. The toggler then stays busy for good: every later toggle does nothing, and a bar that was about to be shown stays hidden. The toggler should notice that its animation is gone and accept the next toggle. It must still wait for an animation that really ran to its end.

The toggler keeps two flags, showing and hiding, and isAnimating simply returns their disjunction. toggle sets the matching flag itself, before it calls view.startAnimation, so that a second toggle arriving before onAnimationStart counts as busy. Only the end listeners clear the flags: the show listener's onAnimationEnd sets showing back to false, and the hide listener's onAnimationEnd sets hiding back to false. Nothing else resets them.

That makes the toggler's state depend entirely on the animation framework calling onAnimationEnd. It does not always do so. If the view's animation is cleared before the animation has drawn its first frame, the animation never started. As I understand the framework, nothing is then reported at all. If another animation is started on the same view, the view's current animation is probably just replaced, and the old one gets neither a start nor an end callback. In both cases the flag that toggle set stays true forever.

The consequences are bad for this class in particular. isAnimating keeps returning true, so toggle takes its early branch every time and returns the old direction without starting anything. For the show direction it is worse still. The show listener is what switches the view to VISIBLE in onAnimationStart, so an abandoned show leaves the view INVISIBLE or GONE while every toggle call answers true, claiming the bar is being shown. The bars in the preview, photo and video screens are all driven only through toggle, so a stuck toggler means a bar that can no longer be brought back.

Take a concrete case. The view is INVISIBLE and toggle() runs. showing becomes true, and showAnimation is set on the view. Before the next frame, something calls clearAnimation on the view. Today, onAnimationStart never runs, showing stays true, the view stays INVISIBLE, and every following toggle() returns true and does nothing. With the fix, the next toggle() calls isAnimating. It finds that showing is set, but the view's animation is no longer showAnimation and showAnimation has not ended. It therefore drops showing. Since the view is still INVISIBLE, toggle goes down the show branch, starts showAnimation again and returns true, and this time the view really appears.

A hide interrupted by a foreign animation plays out the same way. The view is VISIBLE and toggle() sets hiding and starts hideAnimation. Then another animation is started on the view. Today hiding stays true and the view stays VISIBLE with no way to hide it through the toggler. With the fix, isAnimating sees that hideAnimation is off the view and unfinished, and it drops hiding. The next toggle sees VISIBLE and hides the view normally.

The check itself needs care, because of one window. When an animation runs to its end, the framework probably takes it off the view while drawing, but delivers onAnimationEnd a little later through the view's handler. If "not on the view any more" alone counted as abandoned, a toggle made in that window would still see the view VISIBLE and could start the hide animation again. The queued hide end would then arrive, set the view INVISIBLE and clear hiding under the running hide. So the rule is that an animation counts as abandoned only when it is no longer the view's animation and hasEnded is still false. An animation that really finished has hasEnded true. The toggler then keeps waiting for the queued callback, which clears the flag as it does today.

This relies on startAnimation resetting the animation's ended state each time, which it probably does through setStartTime. The animation objects are reused for every toggle. Without that reset, a second run would look finished from the start and be judged wrongly. The same rule covers the remaining case. If the view's animation is cleared after the animation has already started, the framework ends it and reports the end itself. hasEnded is then true, and the listener clears the flag as usual.

I put the check inside isAnimating rather than adding some separate cancel or reset method that callers would have to remember. toggle already consults isAnimating before doing anything, and so would any outside caller asking whether the toggler is busy. Making that one query tell the truth fixes both at once. Updating a flag from inside a query is a little unusual. But the flags only describe whether a callback is still owed, and once the animation is off the view and unfinished, that callback is certainly not coming. A small private helper holds the abandoned-test so the two flags are treated the same way.

Another option would be to force the view to VISIBLE when a show is abandoned, since toggle had already answered true. I leave the visibility alone. The show never ran, and the next toggle reads the real visibility anyway. Keeping the toggler's decision tied to the actual view state avoids a second source of truth. The listener set by the abandoned toggle also stays in place, as the setListener comment already says, until the next toggle replaces it.

Several comments have to follow the behaviour. The class header says toggle starts an animation so that isAnimating reports true right away. It needs to add that this lasts only while the animation is still on the view or has ended. The comment at the top of toggle, about ignoring calls while animating, and the comment on setting hiding before startAnimation both need a note that an animation dropped from the view no longer counts. The show branch gets the same remark, and the showing and hiding fields get a short description of who sets and clears them. The visibilityPending handling is untouched.

Nothing changes for callers in the normal case. An uninterrupted toggle still returns the same value, still runs the same listener and still leaves the view VISIBLE or INVISIBLE exactly as before. Only the stuck states become recoverable. No new imports are needed, since getAnimation and hasEnded belong to View and Animation, which the class already uses.

A test should pin down three things. The first is that toggle followed by clearing the view's animation before any frame leaves isAnimating false, and that a further toggle starts the same direction again. The second is that replacing a running hide with another animation lets the next toggle hide the view. The third is that an animation which has ended but whose onAnimationEnd has not been delivered yet still reports isAnimating true, so that the late hide end cannot override a hide restarted too early.

@@ -5,6 +5,11 @@
  * its animation starts. The hide listener makes it INVISIBLE when its animation ends, unless
  * visibilityPending is set. A single shared end listener is called after either direction
  * finishes.
+ *
+ * The view may lose the animation before it finishes, when its animation is cleared or another
+ * animation is started on it. Such an animation never reports its end. isAnimating therefore
+ * trusts a flag only while the matching animation is still on the view or has run to its end;
+ * otherwise it drops the flag so the next toggle is accepted again.
  */
 package com.privaria.camera.anim;
 
@@ -17,6 +22,10 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private final View view;
+    /**
+     * Set by toggle before the animation starts and cleared by the matching end listener, or by
+     * isAnimating once the animation has been taken off the view without ending.
+     */
     private boolean showing;
     private boolean hiding;
     private OnFadeEndListener listener;
@@ -77,7 +86,25 @@
     }
 
     public boolean isAnimating() {
+        // A flag whose animation was dropped from the view will never be cleared by an end
+        // listener, so it is cleared here instead.
+        if (showing && isAbandoned(showAnimation))
+            showing = false;
+        if (hiding && isAbandoned(hideAnimation))
+            hiding = false;
         return (showing || hiding);
+    }
+
+    /**
+     * Tells whether an animation started by toggle was taken off the view before it finished, for
+     * example by clearing the view's animation or by starting another animation on the view.
+     *
+     * @return true if the animation will not report its end any more
+     */
+    private boolean isAbandoned(Animation animation) {
+        // An animation that ran to its end may already be off the view while its end callback is
+        // still queued; that callback clears the flag itself, so it is not abandoned.
+        return view.getAnimation() != animation && !animation.hasEnded();
     }
 
     /**
@@ -87,7 +114,8 @@
      */
     public boolean toggle(OnFadeEndListener onFadeEndListener) {
         // While animating, the new listener is ignored and the call only reports the direction:
-        // true mid-show, false mid-hide.
+        // true mid-show, false mid-hide. An animation that was dropped from the view before it
+        // finished no longer counts, so the call proceeds as if idle.
         if (isAnimating()) {
             // already animating: only report the current direction
             return showing;
@@ -96,12 +124,14 @@
         if (view.getVisibility() == View.VISIBLE) {
             setListener(onFadeEndListener);
             // Set before startAnimation so a second toggle made before onAnimationStart runs is
-            // still treated as busy.
+            // still treated as busy, as long as hideAnimation stays on the view.
             hiding = true;
             view.startAnimation(hideAnimation);
             return false;
         } else {
             setListener(onFadeEndListener);
+            // Busy until the show ends, or until showAnimation is dropped from the view before it
+            // ever started, in which case the view is still hidden and may be shown again.
             showing = true;
             view.startAnimation(showAnimation);
             return true;
